A shipping record holds the recipient's own address, city, district and postcode next to a pickup store name and store address, but it never says which set is the destination. Anyone showing where a parcel goes has to decide that, skip the missing parts and join the rest, and screens can easily disagree.

Let the record itself say whether the parcel goes to a pickup store, and give its destination as one readable, comma-separated line. Missing or blank parts should leave no trace, and a record without any destination should give an empty line. Existing behaviour stays as it is.

The record is a plain value. Its fields are public and final, the constructor stores what it is given, and the address field sits directly above buyerPickupStoreName and buyerPickupStoreAddress with nothing explaining how they relate. So the record can carry two destinations at once, the recipient's own and a store's, and the rule for choosing between them exists only in the head of whoever reads the fields. That rule belongs with the data, because everything needed to apply it is already here.

I want two small queries. One, goesToPickupStore, answers whether the buyer collects at a store. The other, destinationLine, returns the text to show. The first is worth exposing separately because a caller that wants a different heading for store pickup should not have to repeat the test that the line relies on. Both derive their answers from existing fields, so no constructor argument changes, and since no field is added, the header's warning that a new field must go into equals, hashCode and toString does not come into play.

The rule for a store is that either the store name or the store address has text. I could key on the pickup date or timeslot instead, but neither says where the parcel goes, so a record with only a timeslot would yield a store destination with nothing to print. Requiring both store fields would be too strict: a name alone is still more useful than the recipient's home address on a parcel that is waiting at a counter. When both kinds of address are filled in, the store wins, because a home address may well be kept simply as contact data.

For the recipient's own address I go from broad to narrow: postcode, city, district, then address. Take a record with postcode "100", city "Springfield", district "North", address "1 Main Road" and no store. Today the record offers only the separate values, and a caller who concatenates them by hand with a null district gets the word null in the middle of the text. With the new method the full record gives "100, Springfield, North, 1 Main Road", and with a null district it gives "100, Springfield, 1 Main Road", with no doubled comma.

For the store case, take the store name "Central", a store address made of two spaces, and the same home address as before. The name has text, so the record counts as going to a store; the blank store address is skipped and the line is just "Central". City and district stay out of the store branch on purpose. They are probably the recipient's, and mixing them with a store's address could describe a place that does not exist.

The blank check matters as much as the null check, since address forms probably send empty strings for fields left unfilled. I treat whitespace as missing and trim each part as it is appended, while the fields themselves keep exactly the text the constructor received. If nothing at all has text, the result is an empty string and not null, so a caller can hand it straight to a view. One thing still has to be checked against real records: whether address ever repeats the city already, in which case the line would show it twice.

Naming deserves a moment of care. A method called isSomething or getSomething on a value class can be picked up as a property by bean-based serializers, and that could quietly add a key to whatever form this record is saved or sent in. I don't know that such a serializer handles this class, but names outside the bean pattern avoid the question at no cost. The two helpers for testing and appending a part stay private and static, as they need nothing from the record.

Tests should pin down the order of the four address parts, the omission of a null and of a blank part at the start, middle and end, and the trimming. They should also cover a store with only a name, a store with only an address, a store winning over a filled home address, and a record with no destination giving an empty string. The comments on address, the store name and district should state the rule too, so that someone reading a field directly learns when it is the one that counts.

@@ -5,6 +5,7 @@
  * unchanged, and equals, hashCode and toString each walk all seventeen fields, so a new field must
  * go into all three to keep equal records hashing alike. Every field but shippedAt may be null,
  * which hashCode maps to 0, except orderId, which hashCode dereferences directly.
+ * destinationLine derives a display text from the store fields or the recipient's own address.
  */
 package app.listing;
 
@@ -15,7 +16,13 @@
 import objects.Objects2;
 
 public final class Shipping {
+    /**
+     * The recipient's own address. It is not the destination when goesToPickupStore is true.
+     */
     public final String address;
+    /**
+     * Text here or in buyerPickupStoreAddress marks the parcel as going to a store.
+     */
     public final String buyerPickupStoreName;
     public final String buyerPickupStoreAddress;
     public final String city;
@@ -41,6 +48,9 @@
      * Boxed, so it can be null; null hashes to 0 and equals only another null.
      */
     public final Integer sumOfDimensions;
+    /**
+     * Belongs to the recipient's own address; destinationLine puts it between city and address.
+     */
     public final String district;
 
     /**
@@ -65,6 +75,47 @@
         this.buyerPickupTimeslot = buyerPickupTimeslot;
         this.sumOfDimensions = sumOfDimensions;
         this.district = district;
+    }
+
+    /**
+     * True if the parcel goes to a pickup store, that is, if the store name or the store address
+     * has text.
+     */
+    public final boolean goesToPickupStore() {
+        return hasText(this.buyerPickupStoreName) || hasText(this.buyerPickupStoreAddress);
+    }
+
+    /**
+     * The destination as one comma-separated line: the store's name and address if the parcel goes
+     * to a store, otherwise postcode, city, district and address. Null and blank parts are left
+     * out, so the line is empty if no part has text.
+     */
+    public final String destinationLine() {
+        final StringBuilder line = new StringBuilder();
+        if (goesToPickupStore()) {
+            appendPart(line, this.buyerPickupStoreName);
+            appendPart(line, this.buyerPickupStoreAddress);
+        } else {
+            appendPart(line, this.postcode);
+            appendPart(line, this.city);
+            appendPart(line, this.district);
+            appendPart(line, this.address);
+        }
+        return line.toString();
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part.trim());
     }
 
     public final String toString() {
